Searching in the live-TV panel gives one flat list that does not say which category each channel belongs to. The category column is useless meanwhile: nothing is highlighted, and a tap only changes what appears after the search is cleared.

Search results should be grouped under category headings with counts, and channels without a known category should come last. The column should show how many matches each entry has, hide categories without matches, and let a tap narrow the results. Each new search starts from all channels, and clearing it returns to the category selected before. Browsing without a search stays as it is.

PainelDeCanais holds one selection, categoria, and computes visiveis with a when whose first branch is the search. As soon as termosDaBusca returns at least one term, every channel that passes casaBusca is shown, in the order of canais, and categoria is not consulted at all. The result is a flat list. A LinhaDeCanalNaGrade receives the channel, its favorite flag and its program, but nothing that names its category.

The column beside the list does not help during a search either. It receives categoria.takeIf { !buscando }, so no row is highlighted. Its aoSelecionar still writes categoria, which the search branch ignores. The only immediate effects of a tap on the list are that LaunchedEffect(categoria, busca) sends it back to the top and key(categoria, buscando) rebuilds it with the same channels. The tap becomes meaningful only once the field is cleared, when the panel opens on a category the user may have forgotten touching.

The root cause is the order of the steps. Grouping and counting run over canais, and the search is applied later, only inside visiveis. I want the search to run first. A list called achados holds canais when there are no terms and the matching channels otherwise. porCategoria, qtdTodos and qtdFavoritos are then derived from achados. The existing filter that builds grupos drops empty categories, so it hides categories without matches with no change of its own.

The second piece is where a tap goes during a search. Reusing categoria would be shortest, but then a search typed while one category is selected would silently start inside that category, whereas today it covers every channel. Clearing the field would also leave the user somewhere new. I therefore add a separate saveable state, recorte, which starts at TODOS_OS_CANAIS and is the only thing a tap changes while searching. This does alter one behavior on purpose: a category tapped during a search no longer becomes the selection afterwards.

recorte has to return to all channels between searches. An effect keyed on buscando does that when the search ends. Outside a search the composition takes categoria and never reads recorte, so this reset cannot disturb the visible list. Since recorte is saveable, a recreation during a search keeps the narrowing, provided the host restores busca as well, which it probably does.

A single value, escolhida, then feeds everything downstream: the filter, the highlighted row, the scroll effect and the key() block. Outside a search it equals categoria. During a search it equals recorte only if that choice still has matches, and otherwise it is TODOS_OS_CANAIS. Without this fallback, typing one more letter could empty the chosen category, remove its row from the column and leave the user on an empty list while other categories still match. Because recorte itself is untouched, deleting that letter brings the narrowing back.

An example makes the difference concrete. Suppose categorias is A then B, and canais is "Sport 2" in B, "Sport 1" in A, "Sport X" with a null categoriaId and "News" in B. Assuming casaBusca matches by name, the search "sport" today gives "Sport 2", "Sport 1", "Sport X" in that order, without headings. Tapping B sets categoria to B, and the same three channels remain.

With the new logic, achados holds the same three channels, and the list reads heading A with "Sport 1", heading B with "Sport 2", and "Outros canais" with "Sport X". Each heading says "1 canal", while the first row of the column says "3 canais". Tapping B makes escolhida equal to B, so only "Sport 2" remains under its heading. Clearing the field shows the category that was active before the search. The order of results therefore changes from the order of canais to the order of categorias, while channels inside one section keep their relative order.

Channels without a known category need care. Building sections only from categorias would lose any channel whose categoriaId is null or matches no entry, and a search that hides a matching channel is worse than one without headings. Those channels form the last section. They get no row in the column, which is already so today, because grupos comes from categorias alone.

I draw the headings as ordinary items in the same LazyColumn, so the scroll state, padding and channel rows stay as they are. LazyColumn throws on duplicate keys, so each heading key is the category id behind its own prefix, and the leftover section has a fixed key. The sections split visiveis without repeating a channel, so li.chave stays as unique as it is now. Outside a search there is one section without a title, which yields the same rows as before. One limit I accept is that a heading cannot take focus, so on TV moving up to the first channel may leave the first heading scrolled out of view.

The column rows already receive qtd, yet the only text laid out beside the selection bar is the name. I show the count on a second line under it, but only while searching. A permanent second line would make every row taller for people who are just browsing, and the number matters most when it says where the matches are. The headings and the column share one small function for the wording, so "1 canal" and "3 canais" are formed the same way in both.

There is one subtle shift in buscando. Today it is busca.isNotBlank(), while the filter depends on the terms, so a non-blank text that produces no terms shows the selected category without a highlight. If I kept that definition, such a text would count as a search over all channels and would change the list. Defining buscando from the terms keeps the selected category's list for that input. The category row is now highlighted too, and if the category is empty the message is the category one rather than the search one.

The scroll effect only needs escolhida in place of categoria. Typing still resets the position, because busca remains a key, and a narrowing tap resets it because escolhida changes. The key() block changes in the same way, so a fallback to all channels also starts a fresh list. The empty state during a search now appears only when no channel matches at all, which fits its existing text, "Nenhum canal com", exactly.

Tests should pin down the section split first: the order follows categorias, categories without matches are absent, and null or unknown ids land at the end with no channel lost or repeated. At panel level, I would check that a tap during a search narrows the list and that clearing the search restores the earlier category. I would also check that a narrowing without matches shows all results and that a second search starts from all channels. A last case should confirm that browsing without a search shows neither headings nor counts.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-TV browser: a category column on the left and a scrolling list of channels on
  * the right, each with its current program. PainelDeCanais groups the channels by category and
- * keeps the selected category in saveable state. It picks the visible channels in this order:
- * search terms first, then all channels, favorites, or one category. The selection goes down to
+ * keeps the selected category in saveable state. A search first reduces the channels to the
+ * matching ones; then all of them, the favorites, or one category are shown. While searching, the
+ * list is split into sections by category, and a separate scope, which starts at all channels,
+ * takes the place of the selected category. The selection goes down to
  * ColunaDeCategorias, whose rows (ItemDeCategoria) send taps back through aoSelecionar. Each
  * visible channel is a LinhaDeCanalNaGrade, which passes click, long press and, on TV, right arrow
  * to the host's callbacks, while a keyed effect moves the shared scroll state back to the top.
@@ -65,17 +67,25 @@
 /** Chaves especiais da coluna de categorias. */
 private const val CANAIS_FAVORITOS = "@favoritos"
 /**
- * Both keys share one value space with Categoria ids, in the categoria state and as item keys of
- * the category column, so a category id equal to either string would clash with these rows.
+ * Both keys share one value space with Categoria ids, in the categoria and recorte states and as
+ * item keys of the category column, so a category id equal to either string would clash with
+ * these rows.
  */
 private const val TODOS_OS_CANAIS = "@todos"
+
+/** Prefixo das chaves dos títulos de seção, para não colidirem com as chaves dos canais. */
+private const val PREFIXO_DE_SECAO = "@secao:"
+/** Chave da seção dos canais sem categoria conhecida. */
+private const val SECAO_DE_AVULSOS = "@avulsos"
 
 /**
  * O navegador "canais por categoria": uma coluna de categorias do lado esquerdo e os canais da
  * seleção ao lado, com a EPG ao vivo embaixo de cada nome. Quem hospeda decide o que acontece ao
  * abrir um canal ([aoAbrirCanal]) e ao longo toque ([aoSegurarCanal]).
  *
- * A busca, quando preenchida, vence a categoria selecionada.
+ * A busca, quando preenchida, procura em todos os canais e mostra os achados separados por
+ * categoria. Enquanto ela dura, a coluna apenas restringe os achados; ao limpar o campo, volta a
+ * categoria que estava selecionada antes.
  */
 @Composable
 fun PainelDeCanais(
@@ -92,39 +102,60 @@
     /** Nome do canal no ar agora. */
     ancora: String? = null,
 ) {
-    // Holds either one of the two special keys or a Categoria id, and survives recreation. Typing
-    // a search does not clear it, so clearing the search brings back the category that was
-    // selected before.
+    // Holds either one of the two special keys or a Categoria id, and survives recreation. Taps
+    // made during a search go to recorte instead, so clearing the search brings back the category
+    // that was selected before.
     var categoria by rememberSaveable { mutableStateOf(TODOS_OS_CANAIS) }
-    val buscando = busca.isNotBlank()
-
-    // groupBy keeps the channels' original order inside each group. It is recomputed only when a
-    // new canais list comes in, and the map is shared with the category column for its counts.
-    val porCategoria = remember(canais) { canais.groupBy { it.categoriaId } }
+    // Narrows the search results; takes the same values as categoria.
+    var recorte by rememberSaveable { mutableStateOf(TODOS_OS_CANAIS) }
+    val termos = remember(busca) { termosDaBusca(busca) }
+    // A text that yields no terms does not count as a search.
+    val buscando = termos.isNotEmpty()
+    // Every search starts from all channels. Outside a search recorte is not read, so this reset
+    // never changes the visible list.
+    LaunchedEffect(buscando) {
+        if (!buscando) recorte = TODOS_OS_CANAIS
+    }
+
+    // The channels the panel works with: the matches during a search, all of them otherwise.
+    val achados = remember(canais, termos) {
+        if (termos.isEmpty()) canais else canais.filter { li -> casaBusca(li.busca, termos) }
+    }
+    // groupBy keeps the channels' original order inside each group. It is recomputed only when
+    // achados changes, and the map is shared with the category column for its counts.
+    val porCategoria = remember(achados) { achados.groupBy { it.categoriaId } }
     // Keeps the order of categorias but drops any category with no channels. Example: with
     // categories A, B and C and channels only in A and C, the column shows A and C.
     val grupos = remember(categorias, porCategoria) {
         categorias.filter { !porCategoria[it.id].isNullOrEmpty() }
     }
+    // These counts are not remembered and are recomputed on every composition.
+    val qtdTodos = achados.size
+    // Counts only favorites that match a channel in achados, so a favorite key with no such
+    // channel does not count here.
+    val qtdFavoritos = achados.count { it.chave in favoritos }
+    // The selection in force. A recorte left without matches falls back to all results, and it
+    // applies again if the text changes and its matches return.
+    val escolhida = when {
+        !buscando -> categoria
+        recorte == CANAIS_FAVORITOS && qtdFavoritos > 0 -> recorte
+        porCategoria.containsKey(recorte) -> recorte
+        else -> TODOS_OS_CANAIS
+    }
     // favoritos is a key so the favorites view updates as soon as a star changes. If the selected
     // category drops out of porCategoria after canais changes, orEmpty() gives an empty list and
     // the empty-category message is shown.
-    val visiveis = remember(canais, categoria, busca, favoritos, porCategoria) {
-        val termos = termosDaBusca(busca)
-        when {
-            termos.isNotEmpty() -> canais.filter { li ->
-                casaBusca(li.busca, termos)
-            }
-            categoria == TODOS_OS_CANAIS -> canais
-            categoria == CANAIS_FAVORITOS -> canais.filter { li -> li.chave in favoritos }
-            else -> porCategoria[categoria].orEmpty()
-        }
-    }
-    // These counts are not remembered and are recomputed on every composition.
-    val qtdTodos = canais.size
-    // Counts only favorites that match a channel in canais, so a favorite key with no such channel
-    // does not count here.
-    val qtdFavoritos = canais.count { it.chave in favoritos }
+    val visiveis = remember(achados, escolhida, favoritos, porCategoria) {
+        when (escolhida) {
+            TODOS_OS_CANAIS -> achados
+            CANAIS_FAVORITOS -> achados.filter { li -> li.chave in favoritos }
+            else -> porCategoria[escolhida].orEmpty()
+        }
+    }
+    // Outside a search there is a single section with no title, that is, the plain list.
+    val secoes = remember(visiveis, categorias, buscando) {
+        if (buscando) secoesPorCategoria(visiveis, categorias) else listOf(SecaoDeCanais(visiveis))
+    }
 
     // Ao trocar de lista (categoria ou busca) a fila volta ao topo; a primeira composição não rola.
     val fila = rememberLazyListState()
@@ -133,7 +164,7 @@
     var primeiraPintura by rememberSaveable { mutableStateOf(true) }
     // Keyed on the full busca text, so every keystroke moves the list back to the top, even though
     // the key() block below keeps the same list while typing.
-    LaunchedEffect(categoria, busca) {
+    LaunchedEffect(escolhida, busca) {
         if (primeiraPintura) {
             primeiraPintura = false
             return@LaunchedEffect
@@ -144,16 +175,23 @@
     }
 
     Row(Modifier.fillMaxSize()) {
-        // During a search selecionado is null, so no category row is highlighted while the search
-        // overrides the selection.
+        // During a search the column works on the matches only: it highlights the scope in force,
+        // and a tap changes that scope without touching the selected category.
         ColunaDeCategorias(
             grupos = grupos,
             porCategoria = porCategoria,
             qtdTodos = qtdTodos,
             qtdFavoritos = qtdFavoritos,
-            selecionado = categoria.takeIf { !buscando },
+            selecionado = escolhida,
+            buscando = buscando,
             margemInferior = margemInferior,
-            aoSelecionar = { categoria = it },
+            aoSelecionar = {
+                if (buscando) {
+                    recorte = it
+                } else {
+                    categoria = it
+                }
+            },
         )
         // Divisor entre categorias e canais.
         Box(
@@ -173,7 +211,7 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The message depends on buscando, not on whether search terms were found.
+                // During a search the list is empty only when no channel matches at all.
                 Text(
                     if (buscando) "Nenhum canal com \"$busca\"" else "Nenhum canal nesta categoria",
                     style = Tipo.miudo,
@@ -183,10 +221,11 @@
             return@Row
         }
 
-        // Uma lista nova a cada categoria ou busca.
-        key(categoria, buscando) {
-            // Item keys come from li.chave and must be unique within visiveis, or LazyColumn
-            // throws. The key() block uses buscando rather than busca, so typing keeps the same
+        // Uma lista nova a cada seleção e ao entrar ou sair da busca.
+        key(escolhida, buscando) {
+            // Channel rows are keyed by li.chave, which must be unique within visiveis, or
+            // LazyColumn throws; section titles have prefixed keys of their own. The key() block
+            // uses buscando rather than busca, so typing within one selection keeps the same
             // list. The scroll state lives outside key(), so the effect above is what resets the
             // position. The live program comes from the guide cache by the channel's id; lembrarNoAr
             // asks the cache to fetch it.
@@ -198,19 +237,81 @@
                 state = fila,
                 contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 14.dp, bottom = margemInferior),
             ) {
-                // A chave é o canal, não a posição.
-                itemsIndexed(visiveis, key = { _, li -> li.chave }) { _, li ->
-                    LinhaDeCanalNaGrade(
-                        cartao = li,
-                        favorito = li.chave in favoritos,
-                        ar = lembrarNoAr(cacheEpg, conta, li.id),
-                        aoAbrir = { aoAbrirCanal(li) },
-                        aoSegurar = { aoSegurarCanal?.invoke(li) },
-                        noAr = li.nome == ancora,
-                    )
+                secoes.forEach { secao ->
+                    if (secao.titulo != null) {
+                        item(key = secao.chave) {
+                            TituloDeSecao(secao.titulo, secao.canais.size)
+                        }
+                    }
+                    // A chave é o canal, não a posição.
+                    itemsIndexed(secao.canais, key = { _, li -> li.chave }) { _, li ->
+                        LinhaDeCanalNaGrade(
+                            cartao = li,
+                            favorito = li.chave in favoritos,
+                            ar = lembrarNoAr(cacheEpg, conta, li.id),
+                            aoAbrir = { aoAbrirCanal(li) },
+                            aoSegurar = { aoSegurarCanal?.invoke(li) },
+                            noAr = li.nome == ancora,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** Um trecho da lista de canais; sem [titulo], os canais aparecem sem cabeçalho. */
+private class SecaoDeCanais(
+    val canais: List<Cartao>,
+    val titulo: String? = null,
+    val chave: String? = null,
+)
+
+/**
+ * Separa [canais] por categoria, na ordem de [categorias] e sem seções vazias. Os canais sem
+ * categoria conhecida vão para uma última seção, para que nenhum achado se perca.
+ */
+private fun secoesPorCategoria(canais: List<Cartao>, categorias: List<Categoria>): List<SecaoDeCanais> {
+    val porCategoria = canais.groupBy { it.categoriaId }
+    val secoes = categorias.mapNotNull { c ->
+        porCategoria[c.id]?.let { SecaoDeCanais(it, c.nome, PREFIXO_DE_SECAO + c.id) }
+    }
+    val conhecidas = categorias.mapTo(HashSet<String?>()) { it.id }
+    val avulsos = canais.filter { it.categoriaId !in conhecidas }
+    if (avulsos.isEmpty()) return secoes
+    return secoes + SecaoDeCanais(avulsos, "Outros canais", SECAO_DE_AVULSOS)
+}
+
+/** "1 canal", "3 canais". */
+private fun rotuloDeQtd(qtd: Int): String = if (qtd == 1) "1 canal" else "$qtd canais"
+
+/** O título de uma seção dos achados: a categoria e quantos canais dela aparecem. */
+@Composable
+private fun TituloDeSecao(titulo: String, qtd: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long category name give way to the count.
+        Text(
+            titulo,
+            style = Tipo.miudo.copy(
+                color = Cores.acento,
+                fontSize = 11.sp.tamanhoTv(15.sp),
+                fontWeight = FontWeight.SemiBold,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            rotuloDeQtd(qtd),
+            style = Tipo.miudo.copy(fontSize = 10.5.sp.tamanhoTv(14.sp)),
+            maxLines = 1,
+        )
     }
 }
 
@@ -221,7 +322,9 @@
     porCategoria: Map<String?, List<Cartao>>,
     qtdTodos: Int,
     qtdFavoritos: Int,
-    selecionado: String?,
+    selecionado: String,
+    /** Durante a busca, cada linha mostra quantos achados tem. */
+    buscando: Boolean,
     margemInferior: Dp,
     aoSelecionar: (String) -> Unit,
 ) {
@@ -243,18 +346,21 @@
                 "Todos os canais",
                 qtdTodos,
                 TODOS_OS_CANAIS == selecionado,
+                mostrarQtd = buscando,
                 aoClicar = { aoSelecionar(TODOS_OS_CANAIS) },
             )
         }
         // This row exists only while at least one favorite channel is present. If the last
         // favorite is removed while it is selected, categoria stays on the favorites key, no row
-        // is highlighted, and the panel shows "Nenhum canal nesta categoria".
+        // is highlighted, and the panel shows "Nenhum canal nesta categoria". During a search only
+        // matching favorites count, and the panel goes back to all results instead.
         if (qtdFavoritos > 0) {
             item(key = CANAIS_FAVORITOS) {
                 ItemDeCategoria(
                     "Favoritos",
                     qtdFavoritos,
                     CANAIS_FAVORITOS == selecionado,
+                    mostrarQtd = buscando,
                     aoClicar = { aoSelecionar(CANAIS_FAVORITOS) },
                 )
             }
@@ -266,6 +372,7 @@
                 c.nome,
                 porCategoria[c.id].orEmpty().size,
                 c.id == selecionado,
+                mostrarQtd = buscando,
                 aoClicar = { aoSelecionar(c.id) },
             )
         }
@@ -284,6 +391,8 @@
     selecionado: Boolean,
     /** Mostra um cadeado antes do nome. */
     bloqueada: Boolean = false,
+    /** Mostra a quantidade de canais embaixo do nome. */
+    mostrarQtd: Boolean = false,
     aoClicar: () -> Unit,
 ) {
     // The same interaction source is passed to clickable below; otherwise pressionado would never
@@ -339,6 +448,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (mostrarQtd) {
+                Text(
+                    rotuloDeQtd(qtd),
+                    style = Tipo.miudo.copy(fontSize = 10.5.sp.tamanhoTv(14.sp)),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
